The three seek bars in the settings screen (font size, line spacing, padding) are each wired up by an almost identical block. Any change to how a bar and its label are filled or observed has to be made three times. They should share one setup path, with identical on-screen behaviour.

Today onCreate repeats the same five steps for each seek bar. It looks up the bar and its label by id, reads the current value from the view model, sets the progress, writes the label, and attaches a SeekBarListener built from this activity, the label and a kind number. The blocks differ in only four things: the two ids, how the value is turned into an int, the label suffix ("sp" for font size and padding, none for line spacing), and the kind passed to the listener (2, 1 and 0). The repetition makes it easy to update one bar and miss the others, for example when changing the label format.

I want one private helper that takes the bar id, label id, int value, suffix and listener kind, and does the other four steps. The call sites still convert each value themselves, because that is where the bars really differ. Font size and padding truncate a float with an int cast, and line spacing calls intValue. I considered letting the helper read the view model fields itself, but the fields have different types and conversions, so that would need a switch that is worse than the duplication. Passing the suffix as a string also avoids needing a second label variant.

Behaviour has to stay the same. With a stored font size of 16.7, the old and new code both give progress 16 and the label "16sp". With a line spacing of 4, the old code writes String.valueOf(4), which is "4", and the new code writes 4 + "", which is also "4". The only ordering change is that each value is now read before its two findViewById calls, and those lookups have no side effects. The view model is still created by the first viewModel() call, which still comes after setupInjection. The listeners keep the same kind numbers, so SeekBarListener still routes each bar to setFontSize, setLineSpacing or setPadding exactly as now.

The truncation comments move onto the three calls so they still describe the conversions. A test should pin each bar's initial progress and label text, including a fractional font size and a unit-less line spacing, and check that moving each bar updates the right view model setter.

@@ -125,6 +125,16 @@
         // The first call creates the view model through the lazy, and later calls return that same
         // instance.
         return (SettingsViewModel) this.viewModelLazy.getValue();
+    }
+
+    // Fills one seek bar and its label with the current value, then attaches the listener that
+    // pushes changes back; the suffix is appended to the number shown in the label.
+    private void bindSeekBar(int barId, int labelId, int value, String suffix, int listenerKind) {
+        SeekBar bar = (SeekBar) findViewById(barId);
+        TextView label = (TextView) findViewById(labelId);
+        bar.setProgress(value);
+        label.setText(value + suffix);
+        bar.setOnSeekBarChangeListener(new SeekBarListener(this, label, listenerKind));
     }
 
     @Override
@@ -145,28 +155,13 @@
             }
             ViewCompat.setOnApplyWindowInsetsListener(childAt, new CompositeHandler(4));
             ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new ActivityClickListener(2, this));
-            SeekBar fontSizeBar = (SeekBar) findViewById(R.id.seek_font_size);
-            TextView fontSizeText = (TextView) findViewById(R.id.tv_font_size);
-            // The stored float is truncated toward zero for the seek bar, so 16.7 becomes progress
-            // 16 and the label reads "16sp".
-            int fontSize = (int) viewModel().fontSize.getValue().floatValue();
-            fontSizeBar.setProgress(fontSize);
-            fontSizeText.setText(fontSize + "sp");
-            fontSizeBar.setOnSeekBarChangeListener(new SeekBarListener(this, fontSizeText, 2));
-            SeekBar lineSpacingBar = (SeekBar) findViewById(R.id.seek_line_spacing);
-            TextView lineSpacingText = (TextView) findViewById(R.id.tv_line_spacing);
+            // The stored font size is truncated toward zero for the seek bar, so 16.7 becomes
+            // progress 16 and the label reads "16sp".
+            bindSeekBar(R.id.seek_font_size, R.id.tv_font_size, (int) viewModel().fontSize.getValue().floatValue(), "sp", 2);
             // Line spacing is read as an int and shown without a unit.
-            int lineSpacing = viewModel().lineSpacing.getValue().intValue();
-            lineSpacingBar.setProgress(lineSpacing);
-            lineSpacingText.setText(String.valueOf(lineSpacing));
-            lineSpacingBar.setOnSeekBarChangeListener(new SeekBarListener(this, lineSpacingText, 1));
-            SeekBar paddingBar = (SeekBar) findViewById(R.id.seek_padding);
-            TextView paddingText = (TextView) findViewById(R.id.tv_padding);
+            bindSeekBar(R.id.seek_line_spacing, R.id.tv_line_spacing, viewModel().lineSpacing.getValue().intValue(), "", 1);
             // Padding is truncated the same way as the font size and is also labelled in sp.
-            int padding = (int) viewModel().padding.getValue().floatValue();
-            paddingBar.setProgress(padding);
-            paddingText.setText(padding + "sp");
-            paddingBar.setOnSeekBarChangeListener(new SeekBarListener(this, paddingText, 0));
+            bindSeekBar(R.id.seek_padding, R.id.tv_padding, (int) viewModel().padding.getValue().floatValue(), "sp", 0);
             SwitchMaterial typewriterSwitch = (SwitchMaterial) findViewById(R.id.sw_typewriter);
             SwitchMaterial keepScreenSwitch = (SwitchMaterial) findViewById(R.id.sw_keep_screen);
             SwitchMaterial diffColorsSwitch = (SwitchMaterial) findViewById(R.id.sw_diff_colors);
